When the guard service is destroyed, its background loop does not go away with it. If the loop is sleeping between checks, destruction uses up the whole 500 ms join and the thread then lingers for the rest of its 20 seconds. If destruction lands in the middle of a check that found VCService missing, VCService can still be started after the guard has been told to stop.

Stopping should end a waiting loop right away, and no start of VCService should begin once the guard has been stopped. The 20-second rhythm and the response to an interruption must stay as they are.

The loop has one stop signal, the volatile mIsRuning flag, and looks at it in one spot: the while condition at the top of each pass. Everything after that, the test for a running VCService, the start and the 20-second sleep, happens without another look. That is fine while the guard lives, but it handles the moment of destruction badly in two separate ways.

The first is destruction during the sleep, which is by far the most likely moment, since a pass is probably short next to 20 seconds. stopThread clears the flag, but nothing wakes the sleeper. The comment there admits it: the 500 ms join usually returns before the thread ends, and the thread exits only after its sleep. As stopThread runs as part of onDestroy, the main thread spends that half second for nothing, and the lambda keeps the destroyed service reachable until the sleep is over.

The second is destruction during a check. Say the flag is read as true, isServiceRunning returns false, and stopThread clears the flag just before the loop reaches startVCSevice. The present lines make the call anyway, because the flag is not consulted between the two. A guard that has been told to stop then brings VCService up, which could undo a deliberate shutdown of both services.

Some figures for the first case. If the guard is destroyed 3 seconds into a sleep, today the flag goes false, the join runs out after 500 ms, and the thread wakes about 17 seconds after the destroy, reads the flag and leaves. With the new lines the loop is waiting on mLock, stopThread clears the flag and calls notifyAll, the wait ends, its condition sees mIsRuning false, and the loop finishes at once. The join then has next to nothing to wait for.

For the second case, take a destroy that arrives while isServiceRunning is about to return false. Today VCService is started and the thread then sleeps a full 20 seconds before it notices the flag. With the new lines startVCSeviceIfGuarding takes the lock, finds the flag cleared and returns without starting anything. waitForNextCheck finds the same and does not wait, so the while condition ends the loop.

The smallest alternative is to interrupt the thread from stopThread and leave the sleep alone. The catch around the sleep only prints the trace, after which the while condition reads the flag, so that would indeed end the sleep early. It would also print a stack trace on every ordinary shutdown, and it does nothing for the second case, because an interrupt does not stop a thread that is about to call startVCSevice.

Reading the flag once more just before the start, without a lock, narrows that window but does not close it: the flag can still change between the read and the call. Clearing the flag and starting the service have to exclude each other. Once a lock exists for that, waiting on the same lock is the natural replacement for the sleep, and a single mechanism covers both cases.

The price is that stopThread may have to wait for the lock while a start is in progress. That lasts only as long as the startVCSevice call, which probably just hands an intent to the system, so I accept it. It gives a clear order: a start that got the lock first is finished before the flag is cleared, and after that no new one begins. I keep the service lookup outside the lock, so a slow lookup never holds up the main thread beyond the join it already has.

The join stays for that reason. If destruction comes during the lookup, the notification finds nobody waiting, and the thread needs a moment to get through the rest of its pass. Should the lookup outlast the 500 ms, stopThread goes on, and the thread still cannot start VCService afterwards, nor does it enter another wait. The comment in stopThread has to say this now, since its account of the 20-second sleep stops being true.

Object.wait may return without a notification, which Thread.sleep does not do. A bare wait could therefore bring a check forward for no reason. I compute a deadline from System.nanoTime and wait again for whatever is left while the flag is still set, so the interval stays at 20 seconds. nanoTime is monotonic, so a change of the wall clock does not disturb it. The remainder is cut down to whole milliseconds, and at zero the loop stops waiting, which matters because wait(0) would mean waiting without limit.

An interruption that comes from elsewhere keeps its present meaning. Today the trace is printed and the loop goes straight to its next pass while the flag is set. waitForNextCheck prints the trace and returns, which leads to the same next pass. I do not turn an interruption into a second stop signal, because nothing here asks for that and it would let the guard end while its service is still alive.

The flag stays volatile, since the while condition still reads it without the lock. Setting it to true in startThread needs no lock either: that happens before the thread is started, so the new thread is certain to see it. Only the clearing has to happen under mLock. startVCSevice itself stays a plain unconditional start, because it is public and other code probably may call it directly; the condition lives in a private method that only the loop uses. The file's opening comment and the one above the thread both describe the old way of stopping, so they change too.

A test should pin down three things. Destroying the guard while it waits should end the thread well inside the join limit. Destroying it while the lookup is held up, with VCService absent, should leave VCService unstarted once the lookup is released. And an undisturbed guard should still make its first check immediately and the next one about 20 seconds later. The second needs isServiceRunning overridden to block until the test lets it go, which is possible because the method is public and the loop calls it on the instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread for the lifetime of this service that checks, every 20 seconds, whether
  * VCService is among the running services and starts it when it is not. The thread is started in
- * onCreate and asked to stop in onDestroy through the volatile mIsRuning flag, which the loop
- * reads before each check.
+ * onCreate and asked to stop in onDestroy, which clears the volatile mIsRuning flag and wakes the
+ * loop if it is waiting between checks. Clearing the flag and starting VCService exclude each
+ * other, so a check still in progress at that moment does not start VCService afterwards.
  */
 package com.selbemex.registration;
 
@@ -24,7 +25,19 @@
     private static final String TAG = "VCServiceGuard";
 
     /**
-     * Volatile so that the write in stopThread on the main thread is seen by the loop thread.
+     * Pause between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Held while the loop starts VCService and while stopThread clears mIsRuning. The loop also
+     * waits on it between checks, so that stopThread can wake it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Volatile because the loop condition reads it without holding mLock. It is cleared only
+     * while mLock is held.
      */
     private volatile boolean mIsRuning = false;
     private Thread mThread;
@@ -58,34 +71,69 @@
     private void startThread() {
         mIsRuning = true;
 
-        // Each pass checks first and then sleeps; an interruption is only logged, and the loop
-        // keeps going while the flag is set.
+        // Each pass checks first and then waits; an interruption is only logged, and the loop
+        // keeps going while the flag is set. stopThread ends the wait early.
         mThread = new Thread(() -> {
             Log.d(TAG, "start loop ====>");
             while (mIsRuning) {
                 if (!isServiceRunning(VCService.class)) {
                     Log.d(TAG, "ServiceVideoGate is not existed ====>");
-                    startVCSevice();
+                    startVCSeviceIfGuarding();
                 } else {
                     Log.d(TAG, "ServiceVideoGate is existed ====>");
                 }
 
-                try {
-                    Thread.sleep(20 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextCheck();
             }
             Log.d(TAG, "end loop ====>");
         });
         mThread.start();
     }
 
+    /**
+     * Starts VCService unless the guard was stopped while the check was in progress. The flag is
+     * read under mLock, so stopThread cannot clear it between the read and the start.
+     */
+    private void startVCSeviceIfGuarding() {
+        synchronized (mLock) {
+            if (!mIsRuning) {
+                Log.d(TAG, "guard is stopped, skip start ====>");
+                return;
+            }
+            startVCSevice();
+        }
+    }
+
+    /**
+     * Waits until the next check is due or the guard is stopped. A wake-up without either of
+     * these goes back to waiting for the remaining time; an interruption ends the wait.
+     */
+    private void waitForNextCheck() {
+        final long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000;
+        long remaining = CHECK_INTERVAL_MS;
+
+        synchronized (mLock) {
+            // remaining must stay above zero here, wait(0) would wait without a limit.
+            while (mIsRuning && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+    }
+
     private void stopThread() {
-        // The loop may be partway through its 20-second sleep, so the 500 ms join usually returns
-        // before the thread ends. The thread exits after the sleep, when it next reads the flag,
-        // and mThread is cleared either way.
-        mIsRuning = false;
+        // A waiting loop is woken and ends at once. If a check is in progress instead, the 500 ms
+        // join gives it time to finish; should it take longer, the thread still ends after that
+        // check without starting VCService. mThread is cleared either way.
+        synchronized (mLock) {
+            mIsRuning = false;
+            mLock.notifyAll();
+        }
 
         try {
             if (mThread != null) {
